Pieces always fly at a fixed 290 units per second, so a scene cannot send a piece faster, for example to drop a computer move quickly, or slower for emphasis. Raising the speed in place is also unsafe. Arrival is only noticed when the piece ends a frame within 10 units of the target on each axis. A fast piece can step over that window and keep flying forever. Launching should accept an optional speed, with today's speed as the default, and a piece should land on its target at any speed.

Today `launch` takes the unit direction from `position` to the destination and scales it by the literal 290 to get `velocity`. `update` clamps `deltaTime` to 0.016666, moves the center by `velocity * deltaTime`, and then tests arrival. Arrival means the absolute-value differences on both axes are at most 10. When it holds, the velocity is zeroed, `arrived` is set and FLY turns back into IDLE. The comment above the clamp states the assumption that makes this safe: at 290 units per second one step covers at most about 4.83 units, less than the 20-unit span of the window. So the speed is both hard-coded and coupled to the arrival test.

If I only replaced the 290 with a parameter, that assumption would break. Take a speed of 2400 and a clamped step. One step is 2400 × 0.016666 = 39.9984 units. Launching from (0, 0) toward (300, 0), the piece is at 279.9888 after seven frames, 20.0112 short, so it does not arrive. After the eighth frame it is at 319.9872, 19.9872 past. That is still outside the window, and every later frame moves it further away. The velocity is never cleared, `isArrived` stays false, and the state stays FLY. The game loop waits on `isArrived()` together with `counted`, so it would probably stall.

The feature therefore has two parts that serve one purpose. `launch` gains an overload that takes a speed, and `update` must not let a step carry the piece past its target. The one-argument `launch(destination)` stays and delegates with a default speed of 290. That constant gets a name, `DEFAULT_SPEED`, so the comments can refer to it and the existing call `piece.launch(target)` behaves as before. I also keep the speed of the last launch in a field and expose it through `getSpeed()`, mostly so a test can check what a launch recorded.

For the overshoot guard I looked at two options the code suggests. One is to widen the arrival window in proportion to the speed. That still lets a piece stop up to half a step away from the target, and it changes the existing comparison, which other behaviour may rely on. The other is to compare the length of the coming step with the remaining distance before moving. If the step reaches or passes the target, the piece moves exactly the remaining distance instead. I take the second. The piece then sits on the target with zero difference on both axes, the existing arrival test fires in that same `update`, and that test itself stays as it is, absolute values and all.

I compute both lengths with `Math.sqrt` on the components. I do not rely on a length method of `Vector2` that may not exist, and I only use the `x` and `y` fields, which the file already reads. The guard runs only while `arrived` is false and the step is non-zero. An idle piece that was never launched has a zero velocity and a default target, so it must not be pulled anywhere. A piece that has already arrived has a zeroed velocity anyway.

At the default speed the guard almost never fires. I want to be precise about when it can. After any move, the previous frame's arrival test already ran. If the remaining distance were 4.83 or less, each axis difference would be at most that much. The absolute-value difference never exceeds the true difference, so the test would have fired and zeroed the velocity. The guard can therefore only matter on the first `update` after a launch that starts within one step of the target. There the piece now lands exactly on the target instead of up to a few units beside it. It is still counted as arrived in that same frame, as before, so the visible change is at most a few units of final position.

A normal default launch is unchanged. From (0, 0) to (300, 400) the direction is (0.6, 0.8) and the velocity is (174, 232). A clamped step moves about (2.90, 3.87), length 4.83, against a remaining distance of 500, so the guard does nothing. The piece walks in exactly as it does now. With the 2400 example the guard fires at 279.9888: the step of 39.9984 is at least the remaining 20.0112. The piece moves by exactly 20.0112, lands on 300 and arrives.

For the speed argument I reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(speed > 0)` so that NaN is rejected too. A zero speed would leave the piece in FLY forever, which is the same stall the guard exists to prevent. A negative speed would send it away from the target, and unless one step already covered the remaining distance, the guard would never pull it back. Failing loudly at the call is better than either. The default path passes 290 and can never trip this.

`velocity.scale` already receives the integer 290, and I pass the float speed to it. That assumes `scale` takes a float factor, which seems the only sensible signature for a vector helper and still has to be checked against `Vector2`. Everything else in `launch` stays in the same order: `arrived` is cleared, the target is stored, the direction is normalized, and the state becomes FLY without restarting `animTime`.

The guard assumes the velocity points at the target, which is true for any velocity set by `launch`. If some other code set `velocity` directly while `arrived` is false, a step longer than the remaining distance would snap the piece onto the old target. In this file only `launch` and the arrival branch touch the velocity, so this is probably not a concern.

Several comments become false and have to follow. The clamp comment must say its 4.83 figure holds for the default speed and explain the guard for faster launches. The `launch` javadoc must name the speed instead of a bare 290. The worked example there stays valid once it says "at the default speed". The arrival comment should note that a guarded step lands with both differences at zero.

A test should pin down several cases. Default launches from (0, 0) to (300, 400) still produce a velocity of (174, 232) and arrive over time. A launch at 2400 toward (300, 0) from the origin reaches `isArrived()` with the position exactly at 300 and the state back to IDLE. `getSpeed()` reports the speed passed in, and 290 after the one-argument call. Zero, negative and NaN speeds throw. A piece that was never launched does not move when updated.

@@ -20,6 +20,9 @@
     private final PieceKind kind;
     boolean visible = true;
     boolean counted = false;
+    /** Speed in units per second used by launch(Vector2). */
+    static final float DEFAULT_SPEED = 290;
+    private float speed = DEFAULT_SPEED;
 
     public Piece(float x,float y,float w,float h,PieceKind kind){
         super(x,y,w,h);
@@ -32,11 +35,26 @@
     }
 
     void update(float deltaTime){
-        // Steps longer than 1/60 s are cut to 0.016666. At 290 units per second one step then
-        // covers at most about 4.83 units, less than the 20-unit span of the arrival window.
+        // Steps longer than 1/60 s are cut to 0.016666. At the default 290 units per second one
+        // step then covers at most about 4.83 units, less than the 20-unit span of the arrival
+        // window. Faster launches can step over that window, so a step that would reach or pass
+        // the target is shortened to end exactly on the target.
         if(deltaTime > 0.016666f) deltaTime = 0.016666f;
 
-        position.add(velocity.x * deltaTime,velocity.y * deltaTime);
+        float stepX = velocity.x * deltaTime;
+        float stepY = velocity.y * deltaTime;
+        if(!arrived && (stepX != 0 || stepY != 0)){
+            float remainingX = target.x - position.x;
+            float remainingY = target.y - position.y;
+            float remaining = (float)Math.sqrt(remainingX * remainingX + remainingY * remainingY);
+            float step = (float)Math.sqrt(stepX * stepX + stepY * stepY);
+            if(step >= remaining){
+                stepX = remainingX;
+                stepY = remainingY;
+            }
+        }
+
+        position.add(stepX,stepY);
 
         // position is the center, so leftBottom becomes position minus half the width and height.
         // For example, center (100, 200) with size 64 by 64 gives (68, 168).
@@ -46,7 +64,8 @@
         animTime += deltaTime;
 
         // Arrival compares the absolute values of each coordinate and accepts a difference of up
-        // to 10 on both axes. arrived then stays true until the next launch.
+        // to 10 on both axes. A shortened step lands with both differences at 0. arrived then
+        // stays true until the next launch.
         if(Math.abs(Math.abs(target.x) - Math.abs(position.x)) <= 10
                 && Math.abs(Math.abs(target.y) - Math.abs(position.y)) <= 10){
             velocity.set(0, 0);
@@ -97,20 +116,33 @@
     }
 
     /**
-     * Velocity is the unit direction from position to destination, times 290 units per second.
+     * Velocity is the unit direction from position to destination, times DEFAULT_SPEED (290
+     * units per second).
      */
     void launch(Vector2 destination){
+        launch(destination,DEFAULT_SPEED);
+    }
+
+    /**
+     * Velocity is the unit direction from position to destination, times speed in units per
+     * second. The speed must be greater than zero; update stops the piece on the target at any
+     * speed.
+     */
+    void launch(Vector2 destination,float speed){
+        if(!(speed > 0))
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        this.speed = speed;
         // arrived is set again only by update, so isArrived reads false right after launch.
         arrived = false;
         target.set(destination);
         Vector2 direction = new Vector2();
         direction.set(destination);
         direction.subtract(position);
-        // From (0, 0) to (300, 400) the unit direction is (0.6, 0.8), so velocity becomes (174,
-        // 232).
+        // From (0, 0) to (300, 400) the unit direction is (0.6, 0.8), so at the default speed
+        // velocity becomes (174, 232).
         direction.normalize();
         velocity.set(direction);
-        velocity.scale(290);
+        velocity.scale(speed);
         // launch leaves animTime running; only setState restarts it.
         state = PieceState.FLY;
     }
@@ -124,6 +156,11 @@
         return arrived;
     }
 
+    /** Speed of the last launch in units per second, DEFAULT_SPEED before any launch. */
+    float getSpeed(){
+        return speed;
+    }
+
     enum PieceKind {
         T0, T1,T2,T3
     }
